The keyword search screen always opens with the store-only filter off. A caller that already knows the user wants store results, for example from a store-specific entry point, has no way to say so. The user has to open the drawer, tick the box and apply before seeing what they asked for, and the first request is wasted. I want the launcher to be able to ask for the store-only filter to be on from the start. The first request and the drawer's checkbox should both reflect that. Existing launches that pass only the keyword must behave exactly as they do today.

Right now `init` reads only the "key" extra and builds the first parameter list with a hard-coded `bdspState` of "0". The `bdspState` field itself starts at "0", and the fragment only changes it inside `useSelections`, from the checkbox. Nothing the launcher puts in the intent can affect the store filter. Turning it on is always a manual step after the first request has already gone out with the filter off.

The obvious place to accept a preset is the launching intent, next to the keyword. I'll read an optional boolean extra, `EXTRA_STORE_ONLY` ("storeOnly"), in `init`. It seeds `bdspState` as "1" or "0", and the initial `selections` entry is built from `bdspState` instead of the literal "0". `getBooleanExtra` with a default of false means a missing extra yields "0". So the existing launch in Search, which builds a plain `Intent` to this class, produces exactly today's parameters. The test that follows the search into this screen should see the same thing.

Seeding the activity field alone is not enough, because the fragment rebuilds the list from its widgets. `useSelections` clears `selections` and sets `bdspState` purely from `storeSelection.isChecked()`. The sort spinner's listener calls `useSelections`, and the adapter is attached in `initViews`. A spinner probably reports its initial selection through `onItemSelected` once it is laid out. If the checkbox still showed unchecked at that moment, that first automatic apply would quietly reset `bdspState` to "0" and drop the preset. So in `findViews`, before `initViews` wires the listeners, I set the checkbox from the screen's `bdspState`. That way the widget state and the request state agree from the start. `setChecked` has no listener attached to it here, so it triggers no extra request. I use the same `(ProductByName) getActivity()` cast the fragment already relies on everywhere, and the header comment already requires that host.

I considered keeping the preset in the fragment, as a constructor argument to `Selector(ProductByName screen)`. That constructor ignores its argument today. The fragment manager re-creates fragments through the no-argument constructor, so anything passed that way would be lost on re-creation. Routing it through `bdspState`, which the activity and fragment already share, avoids that. On re-creation, `init` runs again and re-reads the same intent.

To keep the extra name from being retyped at call sites, I'm adding a small static `intent(Context, String, boolean)` builder. It fills both "key" and the store flag, so callers can use it and still name `EXTRA_STORE_ONLY` if they build the intent by hand. That needs `Context` and `Intent` imports. Nothing existing is renamed, and the Search caller keeps compiling and working unchanged.

Clearing stays as it is. `clearSelections` still unchecks the box, so after a clear the store filter is off even if the screen opened with it on. The preset is only a starting point, not a locked filter, which matches how the sort survives a clear while the other fields don't. The comments must be updated to match. The `bdspState` field note now says `init` seeds it. The `init` note currently claims the starting parameters equal a fully cleared state, which is no longer true when the preset is on. It now says they match the fragment's initial state.

Take keyword "手机" with `storeOnly` true. Today the first list is bdspState=0, productName=手机, and the drawer shows the box unchecked. With the new lines it is bdspState=1, productName=手机, the box is checked, and the spinner's first apply rebuilds the same bdspState=1, productName=手机. With the extra absent, both before and after give bdspState=0, productName=手机 and an unchecked box.

A test should launch once with the extra true and once without. It should assert the first `selections` entry is bdspState "1" and "0" respectively, and that `storeSelection.isChecked()` matches. It should also check that after the spinner's initial callback the list still carries the preset. Finally, pressing clear should bring bdspState back to "0".

@@ -8,6 +8,8 @@
  */
 package com.belvonor.yitian.gogo.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +35,14 @@
 public class ProductByName extends ProductActivity {
 
     /**
-     * "1" while the store-only box is checked and "0" otherwise; the fragment rewrites it on every
-     * apply.
+     * Optional boolean extra: when true the search opens with the store-only filter already on.
+     * Callers that leave it out get the store filter off, as before.
+     */
+    public static final String EXTRA_STORE_ONLY = "storeOnly";
+
+    /**
+     * "1" while the store-only box is checked and "0" otherwise; init seeds it from
+     * EXTRA_STORE_ONLY and the fragment rewrites it on every apply.
      */
     String bdspState = "0";
     String keyWord = "";
@@ -49,6 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Builds the launching intent for a keyword search, optionally with the store-only filter
+     * preset. The keyword goes in the "key" extra that init reads.
+     */
+    public static Intent intent(Context context, String key, boolean storeOnly) {
+        Intent intent = new Intent(context, ProductByName.class);
+        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_STORE_ONLY, storeOnly);
+        return intent;
     }
 
     private void init() {
@@ -56,10 +75,12 @@
         // every request.
         keyWord = getIntent().getStringExtra("key");
         setMineTitle("搜索“" + keyWord + "”");
+        // A missing extra reads as false, which keeps the store filter off.
+        bdspState = getIntent().getBooleanExtra(EXTRA_STORE_ONLY, false) ? "1" : "0";
         selections = new ArrayList<>();
-        // These starting parameters equal what useSelections builds with everything cleared: store
-        // filter off, the keyword, no price bounds, default sort.
-        selections.add(new BasicNameValuePair("bdspState", "0"));
+        // These starting parameters equal what useSelections builds from the fragment's initial
+        // state: store filter as preset, the keyword, no price bounds, default sort.
+        selections.add(new BasicNameValuePair("bdspState", bdspState));
         selections.add(new BasicNameValuePair("productName", keyWord));
         // The filter fragment is handed to initSelector, which ProductActivity provides.
         initSelector(new Selector(this));
@@ -103,6 +124,10 @@
             sortSelector = (Spinner) view.findViewById(R.id.product_sort);
             selectionUse = (Button) view.findViewById(R.id.product_use_selection);
             selectionClear = (Button) view.findViewById(R.id.product_clear_selection);
+            // Start the box from the screen's preset so the first apply, which the spinner's
+            // initial selection can trigger, keeps the store filter instead of dropping it.
+            final ProductByName screen = (ProductByName) getActivity();
+            storeSelection.setChecked("1".equals(screen.bdspState));
             // Listeners can only be wired once every view field has been looked up.
             initViews();
         }
